The home screen sets up its banner and its interstitial ads with two nearly identical blocks. Each one builds an ad config by hand: the account, the channel and one sub-config per ad network. Only the slot ids differ, plus the interstitial's analytics extra. The shared app key and app id are typed out twice, and the per-slot ids sit deep inside method bodies. A change to the config shape, or to a shared id, has to be made twice and can drift. The setup should be written once and the ids gathered in one place, with every ad getting exactly the same settings as today.

Right now `initBannerAds` and `initInterstitialAds` each start from `new AdConfig()` and fill the same set of fields. Each creates an `AdConfig.AdAccount` and sets `appKey`, `slotId` and `channel`. Each creates an `AdConfig.AdSpaceConfig` for `tencentConfig` with `appId` and `posId`, an `AdConfig.AdBannerConfig` for `toutiaoConfig` with `codeId`, and an `AdConfig.AdBannerInfo` for `baiduConfig` with `adPlaceId`. Apart from the values, the only differences are the order of the statements and the fact that the interstitial also sets `config.extra` from `Analytics.getAdExtra(this)`.

That is a dozen lines copied almost word for word. The account key "YOUR_APP_KEY" and the app id "YOUR_APP_ID" appear once in each method. The channel comes from `CommonUtils.getChannel(this)` in both. The only place the two code paths really need to differ is four slot identifiers and the extra. As it stands, a reader has to compare the two bodies field by field to confirm that they build the same shape. Anyone adding a network sub-config, or changing the account key, has to remember to touch both methods.

I want one private method that builds the common config. It takes the four values that vary: the account slot id, the `tencentConfig` position id, the `toutiaoConfig` code id and the `baiduConfig` place id. It fills in the shared account key, app id and channel and returns the config. Each init method then calls it with its own ids, and the interstitial adds `config.extra` afterwards. The banner never set `extra`, so the helper leaves it alone. That keeps the banner's config identical to what it gets today.

I also want the identifiers out of the method bodies and into named constants near the top of the class. One pair covers the shared key and app id. There is a set of four for the banner and a set of four for the interstitial. Someone configuring ads for a new build then finds every id in one block, grouped by ad type, rather than hunting through two methods. The string values stay exactly as they are now, character for character. This only changes where they are written down.

I considered passing a whole prebuilt `AdConfig.AdAccount` or a small holder object into the helper, but that would just move the field-by-field filling somewhere else. Four string parameters match exactly what differs between the two callers. The helper's argument list reads in the same order as the sub-configs it fills, which keeps a call site easy to check against the constants.

I also considered having the helper take a flag for whether to attach the analytics extra. That would tie a generic builder to one caller's needs. Leaving `extra` to `initInterstitialAds` keeps the helper about the shared shape only, and makes the interstitial's one difference plain at its own call site.

Ordering is the one subtle point. In `initInterstitialAds` today, `config.extra` is assigned before the account and network fields. After the change it is assigned after them, because the config now comes back from the helper already filled. These are plain assignments to distinct fields of a fresh object. The object is not handed to `InterstitialAdController` until after all of them. So the order of assignment should not matter, and the controller receives the same field values either way. The same applies to the banner. Its fields used to be created first and filled afterwards, and now each sub-config is created and filled in turn. Nothing reads the config before `new BannerAdView(this, bannerContainer, config)`.

Take the banner with a channel value of, say, "c1" from `CommonUtils.getChannel`. Today `initBannerAds` produces an account with `appKey` "YOUR_APP_KEY", `slotId` "YOUR_BANNER_SLOT_ID" and `channel` "c1". Its `tencentConfig` gets `appId` "YOUR_APP_ID" and `posId` "YOUR_BANNER_POS_ID". Its `toutiaoConfig` gets `codeId` "YOUR_BANNER_AD_ID", and its `baiduConfig` gets `adPlaceId` "YOUR_BANNER_CODE_ID". `extra` is never touched. With the helper, the call passes the four `BANNER_` constants, and the returned config carries exactly those same values and the same untouched `extra`.

For the interstitial on the same channel, today's config has `slotId` "YOUR_INTERSTITIAL_SLOT_ID", `posId` "YOUR_INTERSTITIAL_POS_ID", `codeId` "YOUR_INTERSTITIAL_AD_ID" and `adPlaceId` "YOUR_INTERSTITIAL_CODE_ID". It has the same shared key, app id and channel, plus `extra` set to whatever `Analytics.getAdExtra(this)` returns. Afterwards the helper supplies everything except `extra`, and the very next statement sets it, so the result matches.

The rest of the two methods stays as it is. The banner still creates the `BannerAdView`, shows the close button, installs the URL listener that forwards to `CommonUtils.openAdLink`, tags the source as "ads_main" and loads. The interstitial still constructs its controller with this activity as the `AdCallback`. Nothing in `onCreate`, the delayed `Runnable` or `onDestroy` needs to change. The new constants and the helper are private, so nothing outside the class is affected. Other classes only start this activity through an `Intent` and call `onBackPressed` on it in tests, so none of that is affected either.

Two doc comments need updating. The one on `initBannerAds` says it fills an `AdConfig` with the account and per-network sub-configs itself, and that will no longer be true, so it should say the config comes from the shared builder. The one on `initInterstitialAds` describes the config as having the same shape as the banner's plus extra. That is still accurate, but it reads better if it says the config is built the same way. The helper itself gets a short comment saying what it fills and that callers add anything specific to their ad type.

A test for this would be most useful if it captured the `AdConfig` handed to each ad object and asserted every field. That means the key, slot, channel, app id, position, code and place for both the banner and the interstitial, and it should also check that only the interstitial carries `extra`. If such a test is written against the current code first, it pins the values down, and it should pass unchanged once the builder is in place. That is the real guarantee that this stays a pure restructuring.

@@ -45,6 +45,28 @@
      * The only message code EventHandler handles.
      */
     private static final int MSG_UPDATE_EVENT = 1;
+
+    /**
+     * Account key and app id shared by every ad slot on this screen.
+     */
+    private static final String AD_APP_KEY = "YOUR_APP_KEY";
+    private static final String AD_APP_ID = "YOUR_APP_ID";
+
+    /**
+     * Banner ids, in the order buildAdConfig takes them.
+     */
+    private static final String BANNER_SLOT_ID = "YOUR_BANNER_SLOT_ID";
+    private static final String BANNER_POS_ID = "YOUR_BANNER_POS_ID";
+    private static final String BANNER_AD_ID = "YOUR_BANNER_AD_ID";
+    private static final String BANNER_CODE_ID = "YOUR_BANNER_CODE_ID";
+
+    /**
+     * Interstitial ids, in the order buildAdConfig takes them.
+     */
+    private static final String INTERSTITIAL_SLOT_ID = "YOUR_INTERSTITIAL_SLOT_ID";
+    private static final String INTERSTITIAL_POS_ID = "YOUR_INTERSTITIAL_POS_ID";
+    private static final String INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_ID";
+    private static final String INTERSTITIAL_CODE_ID = "YOUR_INTERSTITIAL_CODE_ID";
 
     private ImageView titleImage;
     private ImageView settingImage;
@@ -214,23 +236,12 @@
     }
 
     /**
-     * Fills an AdConfig with the account and one sub-config per ad network, then creates and loads
-     * a banner inside bannerContainer. Banner URLs the user selects go to CommonUtils.openAdLink.
+     * Builds the banner AdConfig through buildAdConfig, then creates and loads a banner inside
+     * bannerContainer. Banner URLs the user selects go to CommonUtils.openAdLink.
      */
     private void initBannerAds() {
-        AdConfig config = new AdConfig();
-        config.account = new AdConfig.AdAccount();
-        config.tencentConfig = new AdConfig.AdSpaceConfig();
-        config.toutiaoConfig = new AdConfig.AdBannerConfig();
-        config.baiduConfig = new AdConfig.AdBannerInfo();
-        
-        config.account.appKey = "YOUR_APP_KEY";
-        config.account.slotId = "YOUR_BANNER_SLOT_ID";
-        config.account.channel = CommonUtils.getChannel(this);
-        config.tencentConfig.appId = "YOUR_APP_ID";
-        config.tencentConfig.posId = "YOUR_BANNER_POS_ID";
-        config.toutiaoConfig.codeId = "YOUR_BANNER_AD_ID";
-        config.baiduConfig.adPlaceId = "YOUR_BANNER_CODE_ID";
+        AdConfig config = buildAdConfig(BANNER_SLOT_ID, BANNER_POS_ID, BANNER_AD_ID,
+                BANNER_CODE_ID);
         
         adBanner = new BannerAdView(this, bannerContainer, config);
         adBanner.setCloseButtonVisible(true);
@@ -245,27 +256,36 @@
     }
     
     /**
-     * Same config shape as the banner plus extra from Analytics; the controller gets this activity
-     * as its AdCallback, so its events arrive at the methods below.
+     * Built by buildAdConfig like the banner, plus extra from Analytics; the controller gets this
+     * activity as its AdCallback, so its events arrive at the methods below.
      */
     private void initInterstitialAds() {
+        AdConfig config = buildAdConfig(INTERSTITIAL_SLOT_ID, INTERSTITIAL_POS_ID,
+                INTERSTITIAL_AD_ID, INTERSTITIAL_CODE_ID);
+        config.extra = Analytics.getAdExtra(this);
+        
+        @SuppressWarnings("unused")
+        InterstitialAdController adController = new InterstitialAdController(this, config, this);
+    }
+
+    /**
+     * Fills an AdConfig with the shared account key, app id and channel and one sub-config per ad
+     * network, using the given slot ids. Callers add anything specific to their ad type.
+     */
+    private AdConfig buildAdConfig(String slotId, String posId, String codeId, String adPlaceId) {
         AdConfig config = new AdConfig();
-        
-        config.extra = Analytics.getAdExtra(this);
         config.account = new AdConfig.AdAccount();
-        config.account.appKey = "YOUR_APP_KEY";
-        config.account.slotId = "YOUR_INTERSTITIAL_SLOT_ID";
+        config.account.appKey = AD_APP_KEY;
+        config.account.slotId = slotId;
         config.account.channel = CommonUtils.getChannel(this);
         config.tencentConfig = new AdConfig.AdSpaceConfig();
-        config.tencentConfig.appId = "YOUR_APP_ID";
-        config.tencentConfig.posId = "YOUR_INTERSTITIAL_POS_ID";
+        config.tencentConfig.appId = AD_APP_ID;
+        config.tencentConfig.posId = posId;
         config.toutiaoConfig = new AdConfig.AdBannerConfig();
-        config.toutiaoConfig.codeId = "YOUR_INTERSTITIAL_AD_ID";
+        config.toutiaoConfig.codeId = codeId;
         config.baiduConfig = new AdConfig.AdBannerInfo();
-        config.baiduConfig.adPlaceId = "YOUR_INTERSTITIAL_CODE_ID";
-        
-        @SuppressWarnings("unused")
-        InterstitialAdController adController = new InterstitialAdController(this, config, this);
+        config.baiduConfig.adPlaceId = adPlaceId;
+        return config;
     }
 
 
